Retrying or retaking a failed picture acts even when that picture has already left the list, so a second tap can upload the same file twice or open a second picker. Either action should do nothing once the failed picture is gone, so the contract gets no duplicates.

Both onRetakePicture and onRetryUploadingPicture take a RentalContractCarInteriorPictureItem.Failed from the screen, read a fresh state snapshot and write the contents back through withoutCarInteriorPictureItem. Neither checks that the item is still in rentalContractCarInteriorPictureItems. The item comes from whatever the screen last rendered, so a quick second tap can deliver one that the first tap has already removed. Removing an absent item changes nothing, yet the rest of the handler still runs.

Take a list of [Uploaded A, Failed F], where F holds the file f.jpg. The first retry gives [Uploaded A, Uploading f.jpg]. If F is then retried again, the present code finds nothing to remove and still re-adds the file through onAddPictureSucceeded, which gives [Uploaded A, Uploading f.jpg, Uploading f.jpg] and probably two pictures in the backend. With a membership check, the second call returns early and the list stays at [Uploaded A, Uploading f.jpg]. For a retake, the second call likewise returns before it reopens the picker.

I put the check at the top of each handler, inside the snapshot block, because that is where the current list is known. Disabling the buttons after a tap would depend on recomposition timing and leave the handlers open to stale items. Making withoutCarInteriorPictureItem report whether it removed anything would change a helper that probably has other callers. The check only helps if the second snapshot is taken after the first tap's updateState. That probably holds when taps are handled in order on the main thread, but launchWithStateSnapshotRequireContents should be checked for it.

If the retried upload fails again, a Failed item is probably back in the list, and retrying that one has to work, so I test against the current list instead of remembering handled items. A test should call each handler twice with the same Failed item and expect one Uploading entry for the retry and one navigation for the retake. It should also confirm that a single call on a present item still works.

@@ -282,10 +282,15 @@
 
     /**
      * Drops the failed item and reopens the picture picker, so the new picture comes back under
-     * the same request code as a fresh add.
+     * the same request code as a fresh add. An item that is no longer in the list is ignored, so
+     * a second tap on the same item does not open a second picker.
      */
     fun onRetakePicture(carInteriorPictureItem: RentalContractCarInteriorPictureItem.Failed) {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+            if (carInteriorPictureItem !in contents.contents.rentalContractCarInteriorPictureItems) {
+                return@launchWithStateSnapshotRequireContents
+            }
+
             updateState(
                 contents.withNewContents(
                     contents.contents.withoutCarInteriorPictureItem(carInteriorPictureItem)
@@ -297,10 +302,16 @@
 
     /**
      * Re-adds the same file through onAddPictureSucceeded, so the retried picture moves from its
-     * old position to the end of the list as Uploading.
+     * old position to the end of the list as Uploading. An item that is no longer in the list is
+     * ignored, so a second tap on the same item does not upload the file twice.
      */
     fun onRetryUploadingPicture(carInteriorPictureItem: RentalContractCarInteriorPictureItem.Failed) {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+            // The tapped item may be stale: an earlier tap can have re-added its file already.
+            if (carInteriorPictureItem !in contents.contents.rentalContractCarInteriorPictureItems) {
+                return@launchWithStateSnapshotRequireContents
+            }
+
             updateState(
                 contents.withNewContents(
                     contents.contents.withoutCarInteriorPictureItem(carInteriorPictureItem)
